The voucher tip next to the balance and the voucher dialog both treat every voucher in the list as usable, even vouchers whose expiry time has already passed. A reader can see "书券3张" when only two vouchers still work. The dialog lists a voucher with a date in the past followed by "到期". If every voucher has expired, the dialog still lists them instead of saying there are none available. The count and the list should include only vouchers that can still be used at the moment they are shown. Vouchers without an expiry time should always count.

Right now `attachVoucherTip` builds its tip from `vouchers.size()`, and `showVoucherDialog` loops over the whole `vouchers` list. Neither looks at `endTime` except to decide whether to print a date. The in-loop comment says that an `endTime` of 0 or less means the voucher has no "endtime" and gets no date. Any positive `endTime` is passed straight to `new Date(v.endTime)`, so it is an epoch time in milliseconds. Nothing compares it with the current time. An expired voucher is counted, listed and given a past date followed by "到期". The empty-list message "暂无可用书券" says no usable vouchers, but the code only shows it when the list itself is empty. It does not show it when the vouchers in the list have all run out.

The cause is that the list handed in is probably whatever VoucherManager parsed. That data can hold vouchers that have lapsed since they were fetched, and this class is the one that turns the list into what the user sees. The filter belongs here, where the count and the lines are made. Other callers of VoucherManager may want the raw data.

I want one private static helper that takes the list and a point in time and returns a new list of the vouchers still usable at that time. The rule is that a voucher with `endTime <= 0` is kept, because it never expires. A voucher with `endTime > now` is kept. One with `endTime` at or before `now` has run out. A `null` input gives an empty list. That lets `showVoucherDialog` keep working when a caller passes `null`, as it does today. The helper always returns a fresh `ArrayList`, so the caller's list is never changed, and that needs a new `java.util.ArrayList` import.

In `showVoucherDialog`, the helper runs once with `System.currentTimeMillis()` before the text is built. The empty check and the loop then use that filtered list. That puts "暂无可用书券" exactly where it belongs, including when every voucher has expired. The existing `endTime > 0` test for printing the date stays, because unexpired vouchers with no expiry still need it. Every date that is printed is now in the future.

In `attachVoucherTip`, the early return for a null view or a null or empty list stays as it is. After it, the list is filtered, and if nothing usable is left the method returns just as it does for an empty list. Otherwise the tip uses the filtered size. The click handler still passes the original `vouchers` to `showVoucherDialog`, not the filtered copy. The dialog then filters again at tap time. If the tip has been on screen for a while and a voucher lapses before the tap, the dialog shows the current state and not the state at attach time. I think that is the more useful choice. The count may lag one tap behind, but the list the user reads is correct.

I considered dropping expired vouchers at parse time in VoucherManager. That would freeze the check at fetch time, and the tip can be attached long after that. It would also change the data for every other user of the manager. I also considered filtering only in `attachVoucherTip` and passing the filtered list to the dialog. But `ReaderPageActivity` also calls `showVoucherDialog` directly with its own list, so the dialog has to do its own filtering anyway.

Here is an example with three vouchers: A has `endTime` 0, B has `endTime` one day in the past, and C has `endTime` one month ahead. Today the balance "余额：10书币" becomes "余额：10书币  书券3张". The dialog shows three lines, and B's line ends in yesterday's date followed by "到期". With the filter, the text becomes "余额：10书币  书券2张", and the dialog has two lines: A with no date and C with its future date. A second example is a list that holds only B. Today it produces "书券1张" and a dialog listing B. With the filter, `attachVoucherTip` leaves the view alone, and a direct `showVoucherDialog` call shows "暂无可用书券".

One edge case is exact equality. A voucher whose `endTime` equals the current millisecond counts as expired, because the rule keeps only `endTime > now`. Another is a view that already carries a tip from an earlier call when the new list turns out to hold no usable vouchers. The method returns early and the old tip stays, which is what happens today for an empty list. Clearing a stale tip is a separate question, and I leave that behaviour unchanged here. The header comment says the dialog has one line per voucher, and the Javadoc on `attachVoucherTip` describes "书券 n张". Both need to say that only unexpired vouchers are meant, or they become misleading.

Callers keep the same signatures and pass the same arguments. The visible difference is exactly what is asked for: expired vouchers no longer appear in the count or the dialog. That applies both to the three `attachVoucherTip` call sites and to the direct `showVoucherDialog` call in `ReaderPageActivity`. `onDismiss` behaves as before. It is wired to the dialog whether the dialog shows vouchers or the empty message.

A test should give the helper a fixed `now` and cover several cases: a voucher with `endTime` 0, one with a negative `endTime`, one equal to `now`, one a millisecond before and one a millisecond after. It should check that only the first two and the last are kept and that their order is preserved. It should also check that a `null` list gives an empty result and that the input list is left untouched. At the view level, a list mixing expired and unexpired vouchers should produce a tip with the unexpired count. A list of only expired vouchers should leave the view's text as it was.

@@ -2,7 +2,8 @@
  * Presents voucher data held by VoucherManager. attachVoucherTip appends a count tip to a balance
  * TextView and makes the view clickable. A tap runs the caller's listener and then opens
  * showVoucherDialog on the shared instance with the same list. The dialog text is built fresh on
- * each call, one line per voucher.
+ * each call, one line per voucher. Vouchers whose expiry time has passed are left out of both the
+ * count and the dialog.
  */
 package com.qq.reader.common.charge.voucher;
 
@@ -15,6 +16,7 @@
 import com.qq.reader.common.charge.voucher.manager.VoucherManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +42,13 @@
         }
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (vouchers == null || vouchers.isEmpty()) {
+        // Expiry is checked at show time, so a voucher that ran out after the list was fetched is
+        // not listed; when none is left the "no usable vouchers" text is shown.
+        List<VoucherManager.Voucher> usable = usableVouchers(vouchers, System.currentTimeMillis());
+        if (usable.isEmpty()) {
             sb.append("暂无可用书券");
         } else {
-            for (VoucherManager.Voucher v : vouchers) {
+            for (VoucherManager.Voucher v : usable) {
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
@@ -62,11 +67,36 @@
         dialog.show();
     }
 
-    /** Adds "书券 n张" after the balance text; a tap opens the voucher list. */
+    /**
+     * Returns the vouchers that can still be used at the given time, in their original order. A
+     * voucher whose endTime is 0 or less has no expiry and is always kept; one whose endTime is at or
+     * before now has run out. The given list is not changed.
+     */
+    private static List<VoucherManager.Voucher> usableVouchers(List<VoucherManager.Voucher> vouchers, long now) {
+        List<VoucherManager.Voucher> usable = new ArrayList<VoucherManager.Voucher>();
+        if (vouchers == null) {
+            return usable;
+        }
+        for (VoucherManager.Voucher v : vouchers) {
+            if (v.endTime <= 0 || v.endTime > now) {
+                usable.add(v);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds "书券 n张" after the balance text, where n counts only vouchers that have not expired; a
+     * tap opens the voucher list. If no voucher is still usable the view is left as it is.
+     */
     public static void attachVoucherTip(final Activity activity, TextView balanceView, final View.OnClickListener onClick,
                                         final DialogInterface.OnDismissListener onDismiss,
                                         final List<VoucherManager.Voucher> vouchers) {
         if (balanceView == null || vouchers == null || vouchers.isEmpty()) {
+            return;
+        }
+        List<VoucherManager.Voucher> usable = usableVouchers(vouchers, System.currentTimeMillis());
+        if (usable.isEmpty()) {
             return;
         }
         String text = balanceView.getText().toString();
@@ -76,7 +106,8 @@
         if (old >= 0) {
             text = text.substring(0, old);
         }
-        balanceView.setText(text + TIP + vouchers.size() + "张");
+        balanceView.setText(text + TIP + usable.size() + "张");
+        // The dialog gets the full list and checks expiry again when it is opened.
         balanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
